When the first page of a category fails to load, or a refresh fails, the list is left blank. The loading indicator goes away, but nothing says that the request failed. The only way to try again is pull-to-refresh, and the parent can switch that off with an observer message. An empty first page shows the no-data area, but tapping it does nothing.

Whenever the list is empty after a first-page request, whether it failed or returned nothing, the empty area should stay on screen. A tap on it should reload the category from the first page, with the usual loading indicator.

Today showVideos decides the visibility of rlNoData only when page is 1. It shows rlNoData when the adapter holds nothing and hides it otherwise. showError never touches rlNoData. It stops the swipe spinner and hides the loading view. It steps page back only for a failed load-more, where loadingMore is true and page is greater than 1, and then it sets hasMore to true. So take a first request that fails: showError runs with loadingMore false and page 1. No step back happens, the adapter stays empty and ivRequestLoadImg becomes GONE. rlNoData keeps whatever state it had, which is probably its hidden layout default. The user sees a blank fragment.

A refresh that fails is similar. onRefresh calls setNewData(null) and sets page to 1, so after the failure the list is empty. If the earlier page 1 had data, showVideos had hidden rlNoData, and it stays hidden. Pull-to-refresh is then the only way back. The update handler can call srl.setEnabled(false) for message code 327687, and in that case there is no way back at all.

The fix belongs to this fragment's own paging logic. First, whenever showError leaves the adapter empty, rlNoData should become visible. I test emptiness with videoAdapter.getData().isEmpty() instead of testing page or loadingMore. A failed load-more always happens on a list that already holds the earlier pages, because the adapter only offers its load-more row once it holds data; hasMore alone does not ensure this, since showError sets it to true after any error. So that case never shows the empty area, and the existing loadMoreFail row still handles it. A refresh that fails while a load-more is still marked as running also works. page is 1, so no step back happens, and the adapter was cleared, so the empty area appears. Second, rlNoData gets a click listener in setupRecyclerView. It is wired next to the refresh listener and written as an anonymous View.OnClickListener, which avoids assuming lambda support. A GONE view receives no clicks, so the listener only acts while the empty area is showing.

The retry itself goes in a small private method, modelled on onRefresh but without stopPlayback, since nothing can be playing in an empty list. It hides rlNoData and calls presenter.clearDisposables() so no older reply can land afterwards. It empties the adapter, clears loadingMore, resets page to 1, calls showLoading and then loadVideos. I considered calling onRefresh directly. But that leaves the full-screen loading view hidden and the swipe spinner off, so a tap would give no feedback at all. It would also run stopPlayback for no reason.

Double taps and overlapping requests need a guard. The retry returns early while ivRequestLoadImg is VISIBLE, which means a first-page request is already running. It also returns early while srl.isRefreshing() is true, which means a pull-to-refresh is running. Without the guard, a fast second tap would clear disposables and start the same request again. That is harmless, but wasteful. It also keeps a tap during a swipe refresh from cancelling that refresh.

Here is an example. The first request fails. Today the result is page 1, an empty adapter, no loading view and no rlNoData. With the new lines, rlNoData becomes VISIBLE. A tap hides it, shows the loading view and requests page 1 with PAGE_SIZE 5. If that reply has 5 items, showVideos hides rlNoData, and because the size is at least PAGE_SIZE, load-more stays open. If the reply is empty, rlNoData shows again and can be tapped again. A second example: the list holds 5 items, a load-more for page 2 fails, and page steps back to 1. The adapter is not empty, so rlNoData stays hidden, exactly as before.

Nothing else a caller relies on changes. stopPlayback, newInstance and the public fields keep their behaviour. The load-more counting in onLoadMoreRequested and showError is untouched, and hasMore still ends up true after any error. The file header comment describes refresh and paging, so I extend it to mention the empty area and its retry.

A test should pin down four cases. A failed first page makes rlNoData visible. A tap on it issues a page-1 request and brings back the loading view. A failed later page leaves rlNoData hidden and the data intact. A tap while a request is in flight issues no second request.

@@ -3,8 +3,10 @@
  * item inline through a VideoListLayout. The play view and the small container come from the
  * parent VodShortVideoFragment, so both are null without a parent. Pages of PAGE_SIZE come from
  * ShortVideoPresenter and arrive in showVideos or showError; a refresh stops playback and restarts
- * at page 1. DetailModel events posted on EventBus stop playback, and observer messages in update
- * turn swipe refresh on or off. playingPosition remembers the last clicked item so showPlayingItem
+ * at page 1. When a first page comes back empty or fails, the empty layout stays up and a tap on it
+ * asks for page 1 again. DetailModel events posted on EventBus stop playback, and observer messages
+ * in update turn swipe refresh on or off. playingPosition remembers the last clicked item so
+ * showPlayingItem
  * can bring back its preview area.
  */
 package com.lornevik.vod.ui.fragment;
@@ -170,6 +172,12 @@
             videoListLayout.bindViews(getVideoContainer());
         }
         srl.setOnRefreshListener(this);
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         showLoading();
         loadVideos();
     }
@@ -200,6 +208,23 @@
             rlShowArea.setVisibility(View.VISIBLE);
             llShouldVip.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Asks for page 1 again from the empty layout; ignored while a first-page request or a
+     * pull-to-refresh is still running.
+     */
+    private void retryFirstPage() {
+        if (ivRequestLoadImg.getVisibility() == View.VISIBLE || srl.isRefreshing()) {
+            return;
+        }
+        rlNoData.setVisibility(View.GONE);
+        presenter.clearDisposables();
+        videoAdapter.setNewData(null);
+        loadingMore = false;
+        page = 1;
+        showLoading();
+        loadVideos();
     }
 
     private void showLoading() {
@@ -270,6 +295,11 @@
         }
         loadingMore = false;
         hasMore = true;
+        // A failed first page or refresh leaves the list empty, so the empty layout is shown and
+        // a tap on it asks for page 1 again; a failed later page keeps the loaded items.
+        if (videoAdapter.getData().isEmpty()) {
+            rlNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
